The delivery bean keeps the vehicle length, weight and width only as raw text, so every caller that needs the numbers has to parse them again, and each caller decides for itself what happens with blanks, stray whitespace, garbage or negative values. We want the bean to offer the three dimensions as numbers, to treat unusable text the same way everywhere (no value rather than an exception), and to say whether all three dimensions are usable. The text getters and setters, the XML-facing properties and the stored values must stay exactly as they are.

Today the bean stores every property as a String. The vehicle dimensions live in sVehicleLength, sVehicleWeight and sVehicleWidth, and the class comment says outright that the bean does no parsing or checking of what it stores. The getters hand back whatever text came in. For fields that are measurements this is awkward. Any code that wants to compare a length or total up a weight has to turn the text into a number itself, and it has to choose what to do with null, an empty string, surrounding spaces, a value like "4,5", or a negative number.

Each of those choices can differ from caller to caller. One place may throw NumberFormatException, another may silently treat bad text as zero. The bean is the one place that always has the value, so the interpretation belongs here. I want to settle it once.

I considered changing the fields themselves to numeric types, or making the setters parse and reject input. Both would change what the bean holds and what it accepts. This bean is what XML is read into, and the field names and the getsVehicleX / setsVehicleX pairs are probably what the binding relies on. Raw text must still go in and come out unchanged, so the stored format stays as it is. The numbers should be an extra view that parses on demand.

I also considered overloaded setters that take numbers. Overloading a setter confuses JavaBeans introspection about the property type, and an XML binder driven by bean properties could pick the wrong one. I will not do that.

Naming is the subtle part. Many serializers treat every public getX or isX method as a property. If I added getVehicleLengthValue, a property-based writer would probably start emitting a new element, which would quietly change the output format. So the new readers carry no get or is prefix: vehicleLength(), vehicleWeight(), vehicleWidth() and hasCompleteDimensions(). A has-prefixed method is not a bean property either. The existing comment on getsVehicleModel already talks about what introspection reports, so that comment is the natural place to say why the number readers avoid the prefix.

The numeric type will be java.math.BigDecimal. It keeps the decimal text exactly, with no binary rounding of values like 0.1, and its String constructor gives a clear yes or no on whether the text is numeric. Double would work too, but it would change values like "2.35" in the last digits as soon as anything does arithmetic or equality checks on them. The file needs a new import for BigDecimal, placed right after the package line.

All three readers go through one private static helper, so the rules live in one place. The helper returns null for null input. It trims surrounding whitespace and returns null if nothing remains. It tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Finally it returns null for a negative result, because a negative length, weight or width cannot describe a vehicle. Zero passes, since I have no grounds to call it invalid. Returning null rather than throwing matches how the bean already behaves: it never rejects anything, so reading a number out of it should not suddenly start throwing.

Some examples. With sVehicleLength set to " 4.5 ", getsVehicleLength() returns " 4.5 " today and still will, while vehicleLength() returns 4.5. With sVehicleWeight set to "4,5", the comma makes the BigDecimal constructor fail, so vehicleWeight() gives null and the text getter still gives "4,5". With sVehicleWidth at "-2", vehicleWidth() gives null. With the width never set, the field is null and vehicleWidth() gives null. Note that the constructor also accepts exponent notation, so "1E3" reads as 1000; I describe unusable text in the comments as "not numeric" rather than "not plain decimal" to stay accurate.

hasCompleteDimensions() returns true only when all three readers return non-null. If length is "12", weight is "3.5" and width is "", it returns false because the width is blank. With "12", "3.5" and "2.4" it returns true. This gives callers a single check before they rely on the numbers, without asking for each one.

The fields have no access modifier, so code in the same package can write them directly. That matters less here than it might, because the readers parse the field at call time rather than caching anything. A value written straight into sVehicleLength is interpreted exactly like one passed through the setter. I will add that to the existing field comment, so nobody later adds a cache that goes stale when someone bypasses the setter.

The class comment currently says the bean does no parsing or checking of the values it stores. After this work that is only half true: stored values are still never parsed or checked, but the dimensions can be read as parsed numbers. I will reword it to say that, and keep the count of twelve text properties with getters and setters, which still holds.

Callers see nothing change in the existing methods: every getter and setter returns and accepts exactly what it did, no field changes type or name, and no new bean-style property appears. The new public surface is vehicleLength(), vehicleWeight(), vehicleWidth() and hasCompleteDimensions(). No existing code elsewhere is known to depend on this class directly, so no other file needs adjusting.

A test should pin down the helper's rules through the public readers: trimmed whitespace, blank and null giving null, a comma decimal giving null, a negative giving null, zero giving zero, and a normal value keeping its scale (for example "4.50" compares equal in value to 4.5, with scale 2). It should also show that direct field assignment within the package is picked up, that hasCompleteDimensions flips to false when any one dimension is unusable, and that the text getters still return the untouched strings.

@@ -1,14 +1,18 @@
 /*
- * Holds twelve text properties, each with a getter and setter, and does no parsing or checking of
- * the values it stores.
+ * Holds twelve text properties, each with a getter and setter. The stored values are never parsed
+ * or checked on the way in; the vehicle dimensions can additionally be read as numbers through
+ * methods that parse the stored text on demand and yield null for anything unusable.
  */
 package com.mellalor.car.bean.xml;
+
+import java.math.BigDecimal;
 
 public class DeliveryXmlBean {
 
     /**
      * Fields have no access modifier, so any class in this package can read or write them directly
-     * and bypass the setters.
+     * and bypass the setters. The number readers for the dimensions parse the field at call time,
+     * so a value written directly is interpreted exactly like one passed through a setter.
      */
     String UserID;
     String Fullname;
@@ -69,7 +73,8 @@
 
     /**
      * The getter keeps the lowercase s after get, so JavaBeans introspection reports the property
-     * as sVehicleModel.
+     * as sVehicleModel. The number readers for the dimensions deliberately carry no get or is
+     * prefix, so introspection and property-based XML binding see no extra properties.
      */
     public String getsVehicleModel() {
         return sVehicleModel;
@@ -95,6 +100,14 @@
         this.sVehicleLength = sVehicleLength;
     }
 
+    /**
+     * Returns the vehicle length as a number, or null when the stored text is missing, blank,
+     * not numeric or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal vehicleLength() {
+        return toDimension(sVehicleLength);
+    }
+
     public String getsVehicleWeight() {
         return sVehicleWeight;
     }
@@ -103,12 +116,35 @@
         this.sVehicleWeight = sVehicleWeight;
     }
 
+    /**
+     * Returns the vehicle weight as a number, or null when the stored text is missing, blank,
+     * not numeric or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal vehicleWeight() {
+        return toDimension(sVehicleWeight);
+    }
+
     public String getsVehicleWidth() {
         return sVehicleWidth;
     }
 
     public void setsVehicleWidth(String sVehicleWidth) {
         this.sVehicleWidth = sVehicleWidth;
+    }
+
+    /**
+     * Returns the vehicle width as a number, or null when the stored text is missing, blank,
+     * not numeric or negative. Surrounding whitespace is ignored.
+     */
+    public BigDecimal vehicleWidth() {
+        return toDimension(sVehicleWidth);
+    }
+
+    /**
+     * Tells whether length, weight and width all hold usable numbers.
+     */
+    public boolean hasCompleteDimensions() {
+        return vehicleLength() != null && vehicleWeight() != null && vehicleWidth() != null;
     }
 
     public String getSportsCode() {
@@ -126,4 +162,24 @@
     public void setIsCertification(String isCertification) {
         this.isCertification = isCertification;
     }
+
+    /**
+     * Reads a vehicle dimension as a number. Null, blank, non-numeric or negative text yields
+     * null rather than an exception, because the stored text is never checked on the way in.
+     */
+    private static BigDecimal toDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
